The fragment dialog helpers, showLocalErrorDialog, showCriticalDialog and showInfoDialog, give their caller no way to close a dialog once it is on screen. If the screen goes away first, the dialog outlives it and its callbacks can still reach a dead fragment. Callers should be able to pass a CompositeDisposable as the first argument to any of these helpers. The dialog should then close when that is disposed or cleared, without running onDismiss. If it is already disposed, no dialog should appear. Existing calls, including those with trailing lambdas, must keep working as they do today.

Each of the dialog helpers builds an AlertDialog, calls create() and show(), and returns nothing. The caller never gets the dialog, so it has no way to dismiss it. After show(), only the user can end the dialog, by pressing a button or, where the dialog is cancelable, by going back or touching outside it.

That matters because these are extensions on Fragment, and the dialog's window depends on the activity behind the fragment's context. If the activity finishes or is recreated while a dialog is open, Android reports a leaked window. If only the fragment is replaced, the dialog stays on top of a screen that it no longer belongs to. In both cases onOk, onRetry and onDismiss are lambdas that probably capture the old fragment or its presenter, so a late press runs code for a screen that is gone.

The file already imports CompositeDisposable and Disposables, so the screens here probably already keep a container that they clear when their view is destroyed. Tying the dialog to that container is the smallest thing I can ask of a caller. It needs no new type and no extra teardown call.

I consider returning the AlertDialog from each helper instead. That leaves every caller to store the reference and dismiss it at the right moment. It also changes the return type from Unit, which stops an expression-bodied override of a Unit function from compiling. Callers of that shape are likely enough in a presentation layer that I avoid the risk.

An optional parameter on the existing functions is the other obvious route, but there is no good position for it. In the message form of showLocalErrorDialog, onDismiss is the last parameter. If I put the container after it, a call with a trailing lambda no longer compiles. If I put the container before it, positional calls that pass all four arguments break. So I add overloads that take a required, non-null CompositeDisposable as the first parameter. A call that compiles today cannot resolve to one of them, because its first argument is a message, an exception or nothing at all.

Each dialog should still be built in one place. The present bodies therefore move into private functions that accept a nullable container, and both public forms delegate to them. The old form passes null and the new form passes the container. The exception overload keeps its shape and forwards exception.message together with the container, so onRestart still lands in the onRetry position.

All of the private functions end in one shared extension on AlertDialog.Builder, showUntilDisposed. It creates the dialog and prepares a Disposable that dismisses it. It then installs the dismiss listener, and shows the dialog if the container is null or accepts that Disposable. For this to work the dismiss listener has to be set on the dialog rather than in the builder chain, so I take setOnDismissListener out of the chains. The empty listener in the critical dialog did nothing, so nothing is lost there.

The main decision is whether closing through the container should run onDismiss. I decide that it should not. The callback tells a live screen that its user is finished with the dialog, and typical uses are navigating or reloading, which is wrong during teardown. The disposal action therefore clears the listener before it calls dismiss(). This also covers a caller who disposes the container from inside onOk: the button handler runs before the dialog's own dismissal, so onDismiss is skipped in that case too. The comments on the helper and on the new overloads state this rule, because it is the one surprising part.

A container that is already disposed needs care. CompositeDisposable.add disposes the new item at once and returns false in that case. If I ignored that result, the action would dismiss a dialog that is not yet showing, and show() would then open it with nothing left to close it. Checking the result of add before calling show() means that nothing appears.

The opposite order matters as well. When the user closes the dialog, its Disposable should not stay in the container, because a long-lived container would otherwise hold a reference to every dialog that it has ever shown. The dismiss listener calls delete, which removes the item without disposing it, and then invokes onDismiss.

Take showLocalErrorDialog("Timeout", onDismiss = f) with the screen torn down while the dialog is open. Under the present lines nothing connects the dialog to the teardown, so it stays up, and f runs if the user later presses OK. The same call in its old form behaves the same way afterwards. With showLocalErrorDialog(disposable, "Timeout", onDismiss = f), the container holds one more item while the dialog is open. Calling disposable.clear() closes the dialog, and f runs zero times.

Now suppose that the user presses OK in that second call, and the container was empty beforehand. onOk runs if it was given, the dialog closes, the listener brings the container's size from 1 back to 0, and f runs once. A later clear() has nothing left to do for this dialog.

For existing callers the results stay the same. The builders keep their messages, titles, buttons and cancelable settings. The listener still calls onDismiss on every dismissal when no container is given, and with a null container the shared extension always reaches show(). The comment in showInfoDialog says that the positive button is what closes the dialog, which is no longer the whole truth, so I reword it to mention the container.

Tests should pin down four cases on one of the helpers that takes onDismiss: clearing the container closes an open dialog without calling onDismiss, pressing the button calls onDismiss once and empties the container, a disposed container shows nothing, and the old form still calls onDismiss after the button. One further check that showCriticalDialog and the resource form of showInfoDialog close on clear() is enough for the rest, because they share the same extension. I would also compile a call with a trailing lambda against both forms, since keeping those calls valid is the reason for choosing overloads.

@@ -403,11 +403,46 @@
     showLocalErrorDialog(exception.message, onRestart)
 }
 
+/**
+ * Same as above, but the dialog also closes when the disposable is disposed or cleared.
+ */
+fun Fragment.showLocalErrorDialog(
+    disposable: CompositeDisposable,
+    exception: Throwable,
+    onRestart: (() -> Unit)? = null
+) {
+    showLocalErrorDialog(disposable, exception.message, onRestart)
+}
+
 fun Fragment.showLocalErrorDialog(
     message: String?,
     onRetry: (() -> Unit)? = null,
     onOk: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
+) {
+    openLocalErrorDialog(null, message, onRetry, onOk, onDismiss)
+}
+
+/**
+ * Same as above, but the dialog also closes when the disposable is disposed or cleared; onDismiss
+ * doesn't run then.
+ */
+fun Fragment.showLocalErrorDialog(
+    disposable: CompositeDisposable,
+    message: String?,
+    onRetry: (() -> Unit)? = null,
+    onOk: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    openLocalErrorDialog(disposable, message, onRetry, onOk, onDismiss)
+}
+
+private fun Fragment.openLocalErrorDialog(
+    disposable: CompositeDisposable?,
+    message: String?,
+    onRetry: (() -> Unit)?,
+    onOk: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ) {
     val builder =
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
@@ -418,10 +453,6 @@
             { dialog, which ->
                 onOk?.invoke()
             }
-            .setOnDismissListener {
-                // Runs on every dismissal, including after the button is pressed.
-                onDismiss?.invoke()
-            }
     // Messages longer than 100 characters also get a title; a null message never does.
     if (message != null && message.length > 100) {
         builder.setTitle(getString(R.string.error_long_text_title))
@@ -435,15 +466,24 @@
         }
     }
 
-    builder
-        .create()
-        .show()
+    builder.showUntilDisposed(disposable, onDismiss)
 }
 
 /**
  * OK only closes the dialog; terminate finishes the activity and removes its task.
  */
 fun Fragment.showCriticalDialog() {
+    openCriticalDialog(null)
+}
+
+/**
+ * Same as above, but the dialog also closes when the disposable is disposed or cleared.
+ */
+fun Fragment.showCriticalDialog(disposable: CompositeDisposable) {
+    openCriticalDialog(disposable)
+}
+
+private fun Fragment.openCriticalDialog(disposable: CompositeDisposable?) {
     val builder =
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
             .setMessage(
@@ -456,9 +496,7 @@
             { dialog, which ->
                 activity?.finishAndRemoveTask()
             }
-            .setOnDismissListener {
-            }
-    builder.create().show()
+    builder.showUntilDisposed(disposable)
 }
 
 fun Fragment.showInfoDialog(
@@ -470,14 +508,38 @@
         ),
     onDismiss: (() -> Unit)? = null
 ) {
-    // The dialog can't be cancelled with back or an outside touch, so the positive button closes
-    // it, and onDismiss runs then.
+    openInfoDialog(null, message, title, actionPositiveText, onDismiss)
+}
+
+/**
+ * Same as above, but the dialog also closes when the disposable is disposed or cleared; onDismiss
+ * doesn't run then.
+ */
+fun Fragment.showInfoDialog(
+    disposable: CompositeDisposable,
+    message: String,
+    title: String? = null,
+    actionPositiveText: TextResource =
+        TextResource(
+            textResId = R.string.alert_ok
+        ),
+    onDismiss: (() -> Unit)? = null
+) {
+    openInfoDialog(disposable, message, title, actionPositiveText, onDismiss)
+}
+
+private fun Fragment.openInfoDialog(
+    disposable: CompositeDisposable?,
+    message: String,
+    title: String?,
+    actionPositiveText: TextResource,
+    onDismiss: (() -> Unit)?
+) {
+    // The dialog can't be cancelled with back or an outside touch, so only the positive button or
+    // the disposable closes it, and onDismiss runs for the button alone.
     var builder: AlertDialog.Builder =
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
             .setMessage(message)
-            .setOnDismissListener {
-                onDismiss?.invoke()
-            }
             .setCancelable(false)
             .setPositiveButton(actionPositiveText.toValue(requireContext()))
             { dialog, which ->
@@ -485,7 +547,7 @@
     if (title != null) {
         builder.setTitle(title)
     }
-    builder.create().show()
+    builder.showUntilDisposed(disposable, onDismiss)
 }
 
 
@@ -494,6 +556,17 @@
  * button opens a fixed web page in a browser. The dialog is not cancelable.
  */
 fun Fragment.showInfoDialog(message: Int) {
+    openDetailsDialog(null, message)
+}
+
+/**
+ * Same as above, but the dialog also closes when the disposable is disposed or cleared.
+ */
+fun Fragment.showInfoDialog(disposable: CompositeDisposable, message: Int) {
+    openDetailsDialog(disposable, message)
+}
+
+private fun Fragment.openDetailsDialog(disposable: CompositeDisposable?, message: Int) {
     val builder =
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
             .setMessage(message)
@@ -507,7 +580,33 @@
                 }
             }
             .setCancelable(false)
-    builder.create().show()
+    builder.showUntilDisposed(disposable)
+}
+
+/**
+ * Shows the built dialog and runs onDismiss on every dismissal, including after a button is
+ * pressed. A given disposable also closes the dialog when it is disposed or cleared, and onDismiss
+ * doesn't run then. Nothing is shown when it is already disposed.
+ */
+private fun AlertDialog.Builder.showUntilDisposed(
+    disposable: CompositeDisposable?,
+    onDismiss: (() -> Unit)? = null
+) {
+    val dialog = create()
+    val closing = Disposables.fromAction {
+        // The listener goes first, so that onDismiss isn't called for a screen that is going away.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+    dialog.setOnDismissListener {
+        // A closed dialog has no more use for its entry, so the container doesn't keep it.
+        disposable?.delete(closing)
+        onDismiss?.invoke()
+    }
+    // add returns false when the container is already disposed.
+    if (disposable == null || disposable.add(closing)) {
+        dialog.show()
+    }
 }
 
 /**
